The "add all" action in the futures market picker always looks at exactly the first eight markets of the view state before sending the new choice list to MarketHelper. That number is fixed in code, so a screen that shows fewer or more favourite slots cannot ask for a different size. It should be possible to say how many markets the action considers when it is created. Existing callers that give no size must keep getting eight, and a negative size should be rejected when the action is built rather than when it is tapped.

Variant 1 of `MarketSelectionAction` reads the `FuturesHelper.ViewState` out of the `State` held in `target`, takes the keys of `getMarketStateList()`, turns them into a list and passes them through `CollectionsKt.take(..., 8)`. It then drops every market already in the `SnapshotStateList` held in `payload` and sends the rest to `MarketHelper` as a `ChangeChoice` under "FUTURES". The eight is a bare literal in the call, and the comment below it says "all eight", so the size is fixed in two places in the code. The only way to get a different count is to copy the class.

The wanted outcome is a size given when the action is built, with eight as the default. The favourites item builds the action as `MarketSelectionAction(1, viewState, favoriteMarkets)`. That call has to keep compiling and keep taking eight markets. So I keep the three-argument constructor and have it call a new four-argument constructor with a `DEFAULT_CHOICE_LIMIT` constant of 8. The new constructor stores the value in a public final `choiceLimit` field, in the same style as `variant`, `target` and `payload`. Variant 1 then passes `this.choiceLimit` to `take` in place of the literal.

I thought about putting the size inside `payload` or `target` instead, for example as a pair. That would break the simple casts that every variant relies on, and the header comment already warns that stored objects must match the variant. A separate field changes nothing for variants 0 and the default case, which never read it. I also thought about making the size a property of `ViewState`. That belongs to another class, and the picker screen is what knows how many slots it shows, so the constructor is the right place.

For bad input: `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. Today that could never happen, but with a caller-given size it would only show up on the first tap. That is far from the code that built the action. I check in the four-argument constructor and throw `IllegalArgumentException` there, with a message that names the bad value. A size of zero is allowed: `take` returns an empty list, the filter keeps nothing, and an empty `ChangeChoice` goes out. That matches what already happens when every market is selected, which the inline comment records. A size larger than the number of markets is also fine, because `take` simply returns the whole list.

Here is an example. Say the view state has ten markets, A to J, in key order, and the selection list already holds A, B and C. Under the present lines, `take` yields A to H, the filter removes A, B and C, and `ChangeChoice("FUTURES", [D, E, F, G, H])` is sent. With the new lines and the three-argument constructor the result is the same, because the limit defaults to 8. With `new MarketSelectionAction(1, state, selected, 5)`, `take` yields A to E and the action sends `[D, E]`. With a limit of 3 it sends an empty list under "FUTURES", and the "FUTURES" category itself stays the same.

The key order comes from `keySet()` of the market state map. It is probably insertion-ordered, but the limit only chooses how far along that order to go, so it does not change which end is taken.

Comments that would become false need fixing. The header describes variant 1 as only "submits a choice list", which is still true, but I add that the list is built from at most the configured number of markets, eight by default. The inline comment's "all eight" becomes "every market within the limit". The default variant's toggle comment and code stay as they are.

A test should pin down four things. First, the three-argument constructor sets `choiceLimit` to 8 and variant 1 still sends the same list it does now for a view state with more than eight markets. Second, a smaller limit trims the candidate list before the filter runs, as in the A to J example. Third, a limit above the market count sends all unselected markets. Fourth, a negative limit throws `IllegalArgumentException` from the constructor without touching `MarketHelper`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the futures market picker; the variant fixes what target and payload must hold
  * and what the tap does. Variant 0 passes a state's market to a callback. Variant 1 submits a
- * choice list to MarketHelper. Other variants add or remove one market in a selection list. If the
+ * choice list to MarketHelper, built from at most {@code choiceLimit} markets of the view state
+ * (eight unless a limit is given). Other variants add or remove one market in a selection list. If the
  * stored objects do not match the variant, the cast fails with a ClassCastException.
  */
 package com.solsalio.allin.ui.dialog.trades.futures;
@@ -21,14 +22,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarketSelectionAction implements Function0 {
+    /** Number of markets variant 1 takes from the view state when no limit is given. */
+    public static final int DEFAULT_CHOICE_LIMIT = 8;
+
     public final int variant;
     public final Object target;
     public final Object payload;
+    /** Upper bound on the markets variant 1 considers; ignored by the other variants. */
+    public final int choiceLimit;
 
     public MarketSelectionAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CHOICE_LIMIT);
+    }
+
+    public MarketSelectionAction(int i, Object obj, Object obj2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("choiceLimit must not be negative: " + limit);
+        }
         this.variant = i;
         this.target = obj;
         this.payload = obj2;
+        this.choiceLimit = limit;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 ((Function1) target).invoke(((FuturesMarketState) payload).getMarket());
                 return unit;
             case 1:
-                Iterable markets = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.toList((Iterable) ((FuturesHelper.ViewState) ((State) target).getValue()).getMarketStateList().keySet()), 8);
+                Iterable markets = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.toList((Iterable) ((FuturesHelper.ViewState) ((State) target).getValue()).getMarketStateList().keySet()), this.choiceLimit);
                 SnapshotStateList<String> selected = (SnapshotStateList) payload;
                 ArrayList arrayList = new ArrayList();
                 for (Object next : markets) {
@@ -49,8 +63,8 @@
                         arrayList.add(next);
                     }
                 }
-                // The filtered list is empty when all eight are already selected, and it is still
-                // sent under the "FUTURES" category.
+                // The filtered list is empty when every market within the limit is already
+                // selected (or the limit is zero), and it is still sent under the "FUTURES" category.
                 MarketHelper.INSTANCE.onAction(new MarketHelper.UiAction.ChangeChoice("FUTURES", arrayList));
                 return unit;
             default:
